The scheduling dialog puts the soft keyboard away before opening most of its option pickers, but not all. If the user is still typing, for example in a text field, and opens the CMC user type picker or the tablet contact picker reached through showSelectContacts2, the keyboard stays up over the new dialog. Cancelling the screen or finishing a save does not put it away here either. The keyboard should be hidden whenever a picker is opened from this screen, and before a cancel or save is handled. Picker contents, result routing and activity results must stay as they are.

The option launchers in this fragment are nearly identical. Each one except showCmcUserType calls hideKeyboard, and each asks getSafeChildFragmentManager for a manager, reads the result target id and passes everything to a CalendarSupport helper. Hiding the keyboard is a separate statement that every launcher has to remember, and showCmcUserType does not have it. Its own comment says as much, and gives no reason why this picker should differ from the others.

The effect is easy to derive. Suppose the user is typing with the keyboard open and the screen calls showCmcUserType(true, 1, "status"). The present lines fetch the child manager and the target id and call showStatusOptions with true, 1 and "status". Nothing touches the keyboard, so it probably stays up while the status picker appears, taking part of the space the picker needs. With showAudioOptions in the same situation, hideKeyboard runs first and the picker opens on a clear screen.

showSelectContacts2 has the same gap by a different route. In tablet mode it gets its manager from getFragmentManagerByType(2), not from the child manager, and goes straight from the null check to building the argument Bundle. It too opens a dialog over the schedule form without hiding the keyboard. Because it does not follow the common launcher pattern, it is easy to overlook when the other launchers are compared with each other.

The other two gaps are on the way out. onCancelled begins with super.onCancelled(), and onMeetingItemSaved begins with super.onMeetingItemSaved(meetingItem); neither hides the keyboard in this class. A user can edit a text field and then cancel or save at once, so an open keyboard at that moment is an ordinary case. It matters most when the host is an IMActivity, because the activity check in onCancelled leaves such a host running and the user goes on working there. The base class may already do something about the keyboard, which still has to be checked, but a second request to hide it should be harmless.

The smallest repair for showCmcUserType would be one more hideKeyboard call. I prefer to remove the reason it could be forgotten. Every launcher that uses the child manager needs both steps, the keyboard and the manager, and in that order. If one private method does both and returns the manager, a launcher cannot get its manager the usual way and leave the keyboard up. I call it prepareForPicker, so the name says it does more than read a value.

I considered putting the keyboard call inside getSafeChildFragmentManager instead. That would leave the launchers almost untouched, but a method named as a getter would then have a visible side effect on the screen, and its comment is only about the detached case. Keeping it as a plain lookup and building the preparation step on top of it is clearer.

The launchers' behaviour towards CalendarSupport does not change. prepareForPicker hides the keyboard and then returns exactly what getSafeChildFragmentManager returns, which is the child manager while the fragment is added and null otherwise. A launcher called while detached therefore still passes null on, as it does now. The result target id, the status keys and the option objects reach the helpers unchanged, so picker results should still arrive where they arrive today.

showNewWRAndJBHSelect needs a little care because it does something between the two steps: it writes support_jbh_time into the caller's Bundle. I take the manager at the top of the method, where hideKeyboard stands now, and leave the putBoolean call after it. The keyboard is still hidden before the Bundle is written, and the picker receives the same key and value as before. Whether writing into the caller's Bundle is a good idea is a different question, and I leave it alone.

showSelectContacts2 cannot use the shared method, since that would give it the child manager and not the one it asks for by type. It calls hideKeyboard directly, inside the branch where fm is not null. I choose that position deliberately: outside tablet mode the call has no effect, and with no manager no dialog is shown, so in both cases the keyboard should stay where the user left it. Hiding it at the top of the method would close the keyboard for no visible reason on a phone.

For the two exits the order matters. The base handling may well dismiss the dialog or detach the fragment, and after that there may be no attached activity or usable view left to hide the keyboard from. hideKeyboard is documented as acting only while an activity is attached and the fragment is added, so calling it after super could quietly do nothing. I call it before super in both methods. The checks on the host activity, the result codes and the finish calls follow exactly as they do now.

A save can complete late, when the fragment is already detached. The guard described on hideKeyboard covers that case: the call does nothing and onMeetingItemSaved carries on as before. If the view has been destroyed while the fragment is still added, getView would be null; the existing launchers can probably already reach the keyboard helper in that state, but it is worth confirming that the helper accepts a null view.

Several comments have to move with the behaviour. The one on showCmcUserType says the keyboard is not hidden, which becomes false. The one on onMeetingItemSaved says the base handling runs first, which also becomes false, because hiding the keyboard now comes ahead of it. The description of the shared launcher pattern should point at prepareForPicker, the note on hideKeyboard should mention the cancel and save handling as well as the pickers, and the file header should state the rule once for the whole screen.

Nothing changes for code that opens this screen. The meeting info dialog calls showScheduleDialog with its parent fragment manager, an item and true, and neither that method nor its signature is involved. The overridden launchers keep their names and parameters too, and both new pieces of behaviour sit behind private methods, so whatever calls the launchers from the base class needs no adjustment.

A test should focus a text field with the keyboard open, call showCmcUserType(true, 1, "status"), and check that the keyboard is asked to hide before the status picker is opened with those same values. A second should call showSelectContacts2 in tablet mode with a manager available and expect the same order, then repeat it outside tablet mode and expect no keyboard request at all. For the exits, it should check that the hide request comes before the base handling, and that a host other than IMActivity still finishes with 0 after a cancel and with -1 and the item under "meetingItem" after a save.

@@ -3,7 +3,8 @@
  * needs. showScheduleDialog stores the edit flag and the meeting item in the arguments and shows
  * the fragment under its class-name tag. onCreate registers the fragment with FragmentResultHelper
  * under getFragmentResultTargetId. Each picker launcher passes that same id, with the child
- * fragment manager, to a CalendarSupport helper. When the host activity is not an IMActivity,
+ * fragment manager, to a CalendarSupport helper. The soft keyboard is hidden before any picker
+ * opens and before a cancel or a save is handled. When the host activity is not an IMActivity,
  * cancelling, returning or saving a meeting also sets the activity result and finishes the
  * activity, with the item under the "meetingItem" extra.
  */
@@ -76,6 +77,18 @@
     @Nullable
     private FragmentManager getSafeChildFragmentManager() {
         return this.isAdded() ? this.getChildFragmentManager() : null;
+    }
+
+    /**
+     * First step of every launcher that opens its picker in the child fragment manager. The soft
+     * keyboard is hidden and the manager is returned in one call, so a launcher cannot obtain the
+     * manager and leave the keyboard standing over the picker. The result is null while the
+     * fragment is detached, exactly as getSafeChildFragmentManager reports it.
+     */
+    @Nullable
+    private FragmentManager prepareForPicker() {
+        this.hideKeyboard();
+        return this.getSafeChildFragmentManager();
     }
 
     @Override
@@ -129,6 +142,9 @@
 
     @Override
     public void onCancelled() {
+        // Hidden ahead of the base handling, which may close the dialog and leave no attached
+        // view to hide the keyboard from.
+        this.hideKeyboard();
         super.onCancelled();
         Activity activity = this.getActivity();
         // An IMActivity host keeps running. Any other host is finished with RESULT_CANCELED, which
@@ -141,57 +157,52 @@
     }
 
     /**
-     * The launchers that follow share one pattern: hide the soft keyboard, then hand the child
-     * fragment manager and this fragment's result target id to a CalendarSupport helper. Whatever
-     * the picker sends back is therefore addressed to the id registered in onCreate.
+     * The launchers that follow share one pattern: prepareForPicker hides the soft keyboard and
+     * supplies the child fragment manager, which is then handed with this fragment's result target
+     * id to a CalendarSupport helper. Whatever the picker sends back is therefore addressed to the
+     * id registered in onCreate.
      */
     @Override
     public void showTrackingFieldOptions(@NonNull TrackingFieldInfo field) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showTrackingField(resultTargetId, fm, field);
     }
 
     @Override
     public void showSelectContacts( @NonNull SelectContactsParamter params) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showSelectContacts(resultTargetId, fm, params);
     }
 
     @Override
     public void showAudioOptions(@NonNull AudioOptionParcelItem option, @Nullable String statusKey) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showAudioOption(resultTargetId, fm, option, statusKey);
     }
 
     @Override
     public void showDataRegionsOptions(@NonNull DataRegionsParcelItem regions, @Nullable String statusKey) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showDataRegions(resultTargetId, fm, regions, statusKey);
     }
 
     @Override
     public void showApproveOrBlockRegionsOptions( @NonNull ApproveOrBlockRegionsOptionParcelItem item, @Nullable String statusKey) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showApproveOrBlockRegions(resultTargetId, fm, item, statusKey);
     }
 
     /**
-     * Opens the status picker with the active flag, the status and the key. This launcher does not
-     * hide the keyboard first.
+     * Opens the status picker with the active flag, the status and the key.
      */
     @Override
     public void showCmcUserType(boolean active, int status, @Nullable String statusKey) {
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showStatusOptions(resultTargetId, fm, active, status, statusKey);
     }
@@ -202,8 +213,7 @@
      */
     @Override
     public void showTimeZonePicker(@Nullable String statusKey) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showStringOption(resultTargetId, fm, statusKey);
     }
@@ -213,52 +223,46 @@
      */
     @Override
     public void showJbhTimeSelect( @NonNull Bundle args) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showBundleOptions(resultTargetId, fm, args);
     }
 
     @Override
     public void showE2EOptions(boolean boolResult, @Nullable String statusKey) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showBooleanOption(resultTargetId, fm, boolResult, statusKey);
     }
 
     @Override
     public void showChooseUserType(@Nullable String requestKey, @Nullable String hostId, @Nullable ArrayList<LoginMeetingAuthItem> items, @Nullable String statusKey, boolean active) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showMeetingAuth(resultTargetId, fm, requestKey, hostId, items, statusKey, active);
     }
 
     @Override
     public void showCompanionPrivilegeOptions( @NonNull List<CompanionPrivilegeItem> privileges) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showCompanionPrivileges(resultTargetId, fm,  privileges);
     }
 
     @Override
     public void showTemplateOptions(@Nullable TemplateItem templateItem, @Nullable String statusKey) {
-        this.hideKeyboard();
-        FragmentManager fm = this.getSafeChildFragmentManager();
+        FragmentManager fm = this.prepareForPicker();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showTemplate(resultTargetId, fm, templateItem, statusKey);
     }
 
     @Override
     public void showNewWRAndJBHSelect( @NonNull Bundle args) {
-        this.hideKeyboard();
+        FragmentManager fm = this.prepareForPicker();
         // The support_jbh_time flag is written into the caller's own Bundle, so the caller sees
         // this key afterwards and the picker receives isJbhTimeSupported along with the caller's
         // values.
         args.putBoolean("support_jbh_time", this.isJbhTimeSupported());
-        FragmentManager fm = this.getSafeChildFragmentManager();
         String resultTargetId = this.getFragmentResultTargetId();
         CalendarSupport.showJbhTimeOptions(resultTargetId, fm, args);
     }
@@ -273,7 +277,8 @@
 
     /**
      * Hides the soft keyboard only while an activity is attached and the fragment is added, so the
-     * launchers can call it at any point in the lifecycle without a null activity.
+     * pickers and the cancel and save handling can call it at any point in the lifecycle without a
+     * null activity.
      */
     private void hideKeyboard() {
         FragmentActivity activity = this.getActivity();
@@ -316,11 +321,13 @@
 
 
     /**
-     * The base save handling runs first. Then, outside an IMActivity, the saved item is returned
-     * as RESULT_OK under "meetingItem" and the host is finished.
+     * The soft keyboard is hidden first, while the fragment is still attached, and the base save
+     * handling runs next. Then, outside an IMActivity, the saved item is returned as RESULT_OK
+     * under "meetingItem" and the host is finished.
      */
     @Override
     public void onMeetingItemSaved( ScheduledMeetingItem meetingItem) {
+        this.hideKeyboard();
         super.onMeetingItemSaved(meetingItem);
         Activity activity = this.getActivity();
         if (activity != null && !(activity instanceof IMActivity)) {
@@ -339,6 +346,9 @@
             FragmentManager fm = this.getFragmentManagerByType(2);
             // When getFragmentManagerByType returns null, no dialog is shown.
             if (fm != null) {
+                // This picker does not use the child manager, so it cannot go through
+                // prepareForPicker and hides the keyboard itself, only once a dialog will open.
+                this.hideKeyboard();
                 Bundle args = new Bundle();
                 String resultTargetId = this.getFragmentResultTargetId();
                 // 2014 identifies the select-contacts result
